When an existing FmFm rule cannot be loaded for editing, or saving a rule fails unexpectedly, the log holds only the bare exception. Make both log entries say which operation failed and for which rule, without writing the entered phone number to the log.

Both error paths call logger.error(throwable, null), so the log receives an exception and no words of ours. The load handler belongs to the subscription whose success side calls viewState.setRule and updateRingDuration. The save handler reaches its else branch for anything outside the validation types, then calls viewState.notifyRuleSavingFailed(). If the same network exception arrives on either path, only its stack trace can separate the two, and asynchronous stack traces often do not lead back to the screen. Neither entry says which rule was involved.

I wrap the throwable in a RuntimeException that carries a message and keeps the original as its cause. Passing a string as the second argument of logger.error looks more direct, but these calls only ever pass null there, and the type it accepts still has to be checked. Wrapping keeps the call shape as it is. I avoid IllegalStateException because reading an unset ringDuration throws that type too, and the two should not be confused in a log.

Take a load with ruleId 5 and type NUMBER that ends in an IOException. Today the entry is that IOException alone. With the change it is a RuntimeException reading "Failed to load FmFm rule or its ring duration: ruleId=5, type=NUMBER", assuming type prints its constant name, with the IOException as cause. The message names both the rule and the duration because one handler serves both, so the cause must tell which part failed. The fragment supplies its ruleIndex as ruleId, so that index is what appears.

For a save, a new rule shows ruleId=null, which is itself informative. I add the ring duration and the length of the number, but not the number, since it is personal data. The ringDuration field is read when the failure arrives, so it would differ from the submitted value if the user changed it during the save. A log filter keyed on the outer exception class would now see RuntimeException. A test should pin the message, the cause, the absence of the number from our message, and that notifyRuleSavingFailed() is still called.

@@ -125,7 +125,16 @@
                         viewState.setRule(ruleNumber, ruleNumber)
                         updateRingDuration(duration)
                     },
-                    { throwable -> logger.error(throwable, null) }
+                    { throwable ->
+                        logger.error(
+                            RuntimeException(
+                                "Failed to load FmFm rule or its ring duration: " +
+                                    "ruleId=$ruleId, type=$type",
+                                throwable
+                            ),
+                            null
+                        )
+                    }
                 )
                 .unsubscribeOnDestroy()
         }
@@ -248,7 +257,15 @@
                             // Only exceptions other than the four validation types are logged.
                             // Validation errors just show a message and leave the screen open for
                             // correction, while this branch reports a general failure.
-                            logger.error(throwable, null)
+                            // The number is personal data, so only its length is logged.
+                            logger.error(
+                                RuntimeException(
+                                    "Failed to save FmFm rule: ruleId=$ruleId, type=$type, " +
+                                        "ringDuration=$ringDuration, numberLength=${number.length}",
+                                    throwable
+                                ),
+                                null
+                            )
                             viewState.notifyRuleSavingFailed()
                         }
                     }
